The code that sets the dialog's title, message and button texts repeats the same "use the value, or fall back" branch four times, sharing two scratch variables. This makes the fallbacks hard to read and easy to get wrong. Collapse it into one clear rule per view, with the shown texts unchanged.

Today `onCreate` fills the four text views with four near-identical if/else blocks. Each one copies a field into the shared local `text`, then picks either `text` or a fallback into the shared local `shownText`, then calls `setText`. Besides the field read and the view set, the only difference between the blocks is the fallback. For the title and message it is the empty string. For the buttons it is `getString(R.string.str_dialog_negative)` or `getString(R.string.str_dialog_positive)`. Because the two locals are reused, a reader has to track which assignment is live at each `setText`. A future edit that reorders or drops one assignment could quietly show the wrong text on a view.

I want one small private static helper, `orDefault`, that returns the given text when it is non-null and the fallback otherwise. Each view then gets a single `setText` call that reads as "field, or this default". I prefer this to an overload that takes a resource id. Two of the fallbacks are plain empty strings, not resources, so a single `CharSequence` fallback covers all four cases uniformly. The existing comment about empty text for title and message, and default strings for buttons, stays accurate.

One subtle difference: the button fallbacks are now computed before the null check, so `getContext().getString(...)` runs even when a button text was set. This is a plain resource lookup with no side effects, and the shown result does not depend on it. The helper is private, so the public setters, the static listener getters and the Builder are untouched. Callers that build through `BottomDialog.Builder` see the same dialog.

Some examples with the same results before and after:
- A dialog created with `mTitle` unset gets a null `dialogTitle`, so its title view shows "".
- With `negativeText` set to "Cancel order", the negative button shows "Cancel order".
- With `positiveText` null, the positive button shows the `str_dialog_positive` string.

A test should pin down these cases: title and message null show "", and each button, when null, shows its own default rather than the other button's.

@@ -61,6 +61,10 @@
         this.positiveListener = positiveListener;
     }
 
+    private static CharSequence orDefault(CharSequence text, CharSequence fallback) {
+        return text != null ? text : fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,39 +77,12 @@
         TextView posText = dialogView.findViewById(R.id.btn_positive);
         // A missing title or message shows as empty text, while missing button texts fall back to
         // str_dialog_negative and str_dialog_positive.
-        CharSequence text = this.dialogTitle;
-        CharSequence shownText;
-        if (text != null) {
-            shownText = text;
-        } else {
-            shownText = "";
-        }
-
-        titleView.setText(shownText);
-        text = this.message;
-        if (text != null) {
-            shownText = text;
-        } else {
-            shownText = "";
-        }
-
-        msgView.setText(shownText);
-        text = this.negativeText;
-        if (text != null) {
-            shownText = text;
-        } else {
-            shownText = this.getContext().getString(R.string.str_dialog_negative);
-        }
-
-        negText.setText(shownText);
-        text = this.positiveText;
-        if (text != null) {
-            shownText = text;
-        } else {
-            shownText = this.getContext().getString(R.string.str_dialog_positive);
-        }
-
-        posText.setText(shownText);
+        titleView.setText(orDefault(this.dialogTitle, ""));
+        msgView.setText(orDefault(this.message, ""));
+        negText.setText(orDefault(this.negativeText,
+                this.getContext().getString(R.string.str_dialog_negative)));
+        posText.setText(orDefault(this.positiveText,
+                this.getContext().getString(R.string.str_dialog_positive)));
         // Each button listener keeps this dialog and reads the current listener field at click
         // time, so a listener assigned after onCreate still fires.
         negText.setOnClickListener(new NegativeClickListener(this));
